When a caller asks the project list for specific project ids before its state has finished loading, the request is silently lost and the lookup never happens. Such early requests should be honoured once the state is ready. If several requests overlap, the newest should win.

`loadProjectsByIds` launches a coroutine and returns from it at once when `uiState.value` is not a `Resource.Success`. Nothing remembers the ids and the caller gets no signal, so a request that arrives during loading simply disappears. The project list screen calls this function with a collection of ids, and it can probably do so soon after the view model is created, which is when the state is most likely to be loading still.

The ids need the profile and filter from the state, so the lookup cannot run earlier; it has to wait. Suspending on `uiState.first` with a check for `Resource.Success` does that inside the coroutine that is already launched. When the state is ready, `first` returns the current value straight away, so the lookup gets the same parameters as today. I prefer this to storing pending ids in a field and replaying them from the state collector, because that would spread one request over two places.

Waiting creates a new situation: several requests can be suspended together and then all resume on the same state, and the slowest lookup would finish last. I therefore keep the `Job` of the current lookup and cancel it when a new request comes in. This also covers two lookups that overlap after loading, where an older request could otherwise finish after a newer one. Cancelling a lookup that is already running relies on `getProjects` being cancellable, which it probably is as a suspending call. Because the coroutine may now read the ids much later, I copy them into a set before launching, so a caller that changes its collection afterwards does not alter the request.

Take a request for `["a", "b"]` while the state is `Resource.Loading`. Today `getProjects` is never called; with the change it is called with the set of `"a"` and `"b"` once the first success arrives. If a request for `["c"]` follows while the first still waits, only `"c"` is looked up. A test should pin down both cases, plus a request made when the state is already loaded. If the state never loads, the coroutine stays suspended until `viewModelScope` is cancelled, which is harmless.

@@ -23,9 +23,11 @@
 import app.usecase2.ProjectWrapperFlowUseCase
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -108,16 +110,25 @@
         }
     }
 
+    /**
+     * The latest lookup by id, kept so that a newer request can cancel it.
+     */
+    private var projectLookupJob: Job? = null
+
+    /**
+     * A request made while the state is still Loading waits for the first combined state. A newer
+     * request replaces one that has not finished yet.
+     */
     fun loadProjectsByIds(projectIds: Collection<String>) {
-        viewModelScope.launch {
-            // Does nothing while the state is still Loading, so ids requested before the first
-            // combined state are dropped.
-            if (uiState.value !is Resource.Success<*>) return@launch
-            val state = uiState.value.get()!!
+        // Copied up front, since the lookup may start long after this call returns.
+        val requestedIds = projectIds.toSet()
+        projectLookupJob?.cancel()
+        projectLookupJob = viewModelScope.launch {
+            val state = uiState.first { it is Resource.Success<*> }.get()!!
             val resultProjects = getProjects(
                 ProjectListParams(
                     userId = state.profile?.user,
-                    projectIds = projectIds.toSet(),
+                    projectIds = requestedIds,
                     filter = state.projectFilter?.copy(status = "all"),
                     activatedTeams = state.profile?.activatedTeams
                 )
